The recommendation response classes only hold raw fields, so every screen that shows them has to work the same questions out again. It must decide whether each row has anything to show, whether a post shows its cover or its text, and how to shorten that text. When a post or topic is tapped, it must find the entry behind an id, and it must tell whether a topic has an icon or a count. The lists can also still be null. The entity should answer these questions itself, consistently, without changing what the existing getters return.

Today the data part of the recommendation response is a plain holder. DataEntity keeps two lists, bars and topics, and each nested class (BarEntity for recommended posts, TopicsEntity for recommended topics) keeps a handful of fields behind getters and setters that hand the values back exactly as they were set. The file's own comments describe what those values mean. A post shows its cover picture, or its text when it has none. user_id, nickname and avatar describe the author. num_str is a count kept as text and shown as received. Neither list is set until its setter runs. None of that meaning is in code, though. Every consumer has to rebuild it from the raw fields.

The fragment passes both lists straight to its two horizontal adapters, and each adapter pulls entries by position. So whatever decides "cover or text", "is there a row at all" or "which post did the user tap" lives in those adapters and the fragment, probably written separately in each place. The rules are simple, and that is exactly why they drift. One place may treat an empty cover string as a cover and another may not. One may trim the text before showing it and another may not. The entity is the one place every consumer shares, so the rules belong there.

The feature I want is a small set of questions on each class, all of them read-only, next to the existing accessors. On DataEntity I want hasBars, hasTopics and hasRecommendations to say whether there is anything to show, plus findBar and findTopic to look up an entry by its id. On BarEntity I want hasCover, hasContent, getPreview(int maxLength) and isByUser(int userId). On TopicsEntity I want hasIcon and hasNumStr. The getters and setters stay byte for byte as they are. The adapters reference the nested classes and the getters by name, and the fragment receives the entity through the base class, so nothing they do today changes.

I considered making getBars and getTopics return an empty list instead of null. The code itself invites it, since the comment on DataEntity already warns that the fragment passes both lists without checking. But that changes what an existing getter returns, and the file header promises the getters return the fields exactly as set. It also turns this into a null-defaulting exercise rather than the feature. Instead, hasBars and hasTopics treat a null list like an empty one, so a caller can ask before handing a list on, and the getters keep their promise. I will mend the DataEntity comment so it says this rather than only warning.

For the lookup I use a linear scan. The lists are recommendation rows, a screenful each, so a map would be overhead with nothing to show for it. It would also need to be rebuilt whenever a setter replaces the list. findBar returns null when the list was never set or when no entry has the id, and it passes over any entry in the list that is itself null. I skip null entries rather than letting the loop throw on them. The first match wins. Duplicate ids in a response are not something this class can resolve, and returning the first keeps the answer stable.

For an example, take bars holding two posts with ids 12 and 40. Under the present lines the only way to reach the post with id 40 is to loop over getBars() in the caller. Under the new lines findBar(40) returns the second post and findBar(7) returns null. With bars never set, findBar(12) returns null and hasBars() returns false, where a caller looping over getBars() today would throw.

The cover question needs a definition. I count a cover as present only when the string is non-null and not blank after trimming. A whitespace-only cover is useless as an image address, and treating it as present would leave an empty picture slot instead of falling back to the text, which is what the class comment says should happen. hasContent uses the same rule for the text, and hasIcon on topics uses it for the icon.

getPreview is the one place with a real choice in it. The row has limited room, so the text needs shortening. I trim the content first. If it fits within maxLength characters I return it as is. Otherwise I cut it at maxLength characters and append a single ellipsis character. So the result is at most maxLength characters of the post's text followed by the ellipsis, and a caller who wants the ellipsis counted can pass one less. Cutting in the middle of a surrogate pair would leave a broken character at the end, so when the last kept char is a high surrogate I step back one. When there is no content the method returns null, matching hasContent, rather than inventing a placeholder text. A maxLength below 1 is a caller error, and I throw IllegalArgumentException naming the value instead of quietly returning something odd.

A concrete run: content set to "  Sunset over the bay  ". Today a caller gets the padded string back from getContent and does whatever it does with it. With the new method, getPreview(50) returns "Sunset over the bay", trimmed and 19 characters long, so no cut happens. getPreview(6) returns "Sunset" followed by the ellipsis. getContent still returns the padded original in both cases. Only the preview is shaped.

isByUser compares user_id with the given id. It exists because the file takes pains to say that user_id is the author's id and not the post's. A check named for what it means keeps callers from comparing the wrong id, such as passing a post id where an author id is meant. It is a plain int comparison with no null cases.

For topics, num_str stays text, as its comment insists. hasNumStr only says whether there is a non-blank count to display. I deliberately do not parse it into a number. The comment says it is not a number to compute with, and the server may send values that are not plain digits. hasIcon follows the cover rule.

Naming matters a little because the class is filled from JSON by the retrofit layer. That layer probably maps fields rather than methods. Still, I avoid adding any new no-argument method that starts with get or is, so a bean-style mapper would not see a phantom property either. hasRecommendations, hasBars and the other has methods are not bean accessors. getPreview and isByUser take an argument. No field, field name or setter changes, so the response format the server relies on is untouched.

Besides the new methods, three comments need mending. The header sentence that says every class here only stores values will no longer be true, so I rewrite it to say the classes also answer these questions by reading fields, without changing them. The BarEntity and TopicsEntity class comments gain a sentence pointing at the new checks, and the DataEntity comment explains how null lists are treated.

Tests should pin these cases down. hasBars and hasTopics should be false for null and for empty lists and true for one entry. hasRecommendations should be true when either list has content. findBar and findTopic should cover a hit, a miss, an unset list and a null entry inside the list. hasCover and hasIcon should be false for null, "" and "   ". getPreview should cover no cut, a cut, trimming, a surrogate pair straddling the cut, null content returning null, and maxLength 0 throwing. isByUser should be checked against both a matching and a different id. hasNumStr should accept non-numeric text.

@@ -2,8 +2,11 @@
  * Holds the parsed result of the Pai recommendation request: the base entity's data is a
  * DataEntity that carries two lists, the recommended posts (BarEntity) and the recommended topics
  * (TopicsEntity). PaiRecommendFragment reads both lists after a successful call and gives each
- * list to its own horizontal adapter. Every class here only stores values, and the getters return
- * the fields exactly as they were set.
+ * list to its own horizontal adapter. Every class here stores values, and the getters return the
+ * fields exactly as they were set. Next to them, each class answers the questions its screen asks
+ * of it: whether a row has anything to show, which entry a tapped id belongs to, whether a post
+ * shows its cover or a preview of its text, and whether a topic carries an icon and a count. These
+ * answers only read the fields and never change them.
  */
 package com.bravanix.forum.entity.pai;
 
@@ -18,7 +21,9 @@
 
     /**
      * Either list is null until its setter runs, and PaiRecommendFragment passes both lists to its
-     * adapters without checking them.
+     * adapters without checking them. getBars and getTopics still return a list as it was set;
+     * hasBars, hasTopics and hasRecommendations treat a null list like an empty one, so a caller
+     * can ask them before handing a list on.
      */
     public static class DataEntity {
         /**
@@ -38,6 +43,30 @@
             this.bars = bars;
         }
 
+        /**
+         * Whether there is at least one recommended post to show. A list that was never set counts
+         * as empty.
+         */
+        public boolean hasBars() {
+            return bars != null && !bars.isEmpty();
+        }
+
+        /**
+         * The first recommended post with the given id, or null when no post in the list has it,
+         * for example when the list was never set. Null entries in the list are skipped.
+         */
+        public BarEntity findBar(int id) {
+            if (bars == null) {
+                return null;
+            }
+            for (BarEntity bar : bars) {
+                if (bar != null && bar.getId() == id) {
+                    return bar;
+                }
+            }
+            return null;
+        }
+
         public List<TopicsEntity> getTopics() {
             return topics;
         }
@@ -46,7 +75,42 @@
             this.topics = topics;
         }
 
-        /** A recommended post: its cover picture, or its text when it has none, and its author. */
+        /**
+         * Whether there is at least one recommended topic to show. A list that was never set counts
+         * as empty.
+         */
+        public boolean hasTopics() {
+            return topics != null && !topics.isEmpty();
+        }
+
+        /**
+         * The first recommended topic with the given id, or null when no topic in the list has it,
+         * for example when the list was never set. Null entries in the list are skipped.
+         */
+        public TopicsEntity findTopic(int id) {
+            if (topics == null) {
+                return null;
+            }
+            for (TopicsEntity topic : topics) {
+                if (topic != null && topic.getId() == id) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether either row has anything to show.
+         */
+        public boolean hasRecommendations() {
+            return hasBars() || hasTopics();
+        }
+
+        /**
+         * A recommended post: its cover picture, or its text when it has none, and its author.
+         * hasCover decides which of the two is shown, and getPreview shortens the text for the
+         * row.
+         */
         public static class BarEntity {
             /**
              * The post's own id. The user_id field below belongs to the post's author.
@@ -78,6 +142,14 @@
                 this.cover = cover;
             }
 
+            /**
+             * Whether the post has a cover to show. A blank cover counts as none, so the post
+             * falls back to its text.
+             */
+            public boolean hasCover() {
+                return cover != null && !cover.trim().isEmpty();
+            }
+
             public String getContent() {
                 return content;
             }
@@ -86,6 +158,36 @@
                 this.content = content;
             }
 
+            /**
+             * Whether the post has text to show. Blank text counts as none.
+             */
+            public boolean hasContent() {
+                return content != null && !content.trim().isEmpty();
+            }
+
+            /**
+             * The post's text, trimmed, for a row with room for maxLength characters. Longer text
+             * is cut to at most maxLength characters, without splitting a surrogate pair, and an
+             * ellipsis is appended. Returns null when the post has no text.
+             */
+            public String getPreview(int maxLength) {
+                if (maxLength < 1) {
+                    throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+                }
+                if (!hasContent()) {
+                    return null;
+                }
+                String text = content.trim();
+                if (text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + "\u2026";
+            }
+
             public int getUser_id() {
                 return user_id;
             }
@@ -94,6 +196,14 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Whether the post was written by the user with the given id. This compares the
+             * author's id, not the post's own id.
+             */
+            public boolean isByUser(int userId) {
+                return user_id == userId;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -111,7 +221,10 @@
             }
         }
 
-        /** A recommended topic: its name, icon and how many take part (num_str). */
+        /**
+         * A recommended topic: its name, icon and how many take part (num_str). hasIcon and
+         * hasNumStr say whether the row has an icon and a count to show.
+         */
         public static class TopicsEntity {
             private int id;
             private String name;
@@ -146,6 +259,13 @@
                 this.icon = icon;
             }
 
+            /**
+             * Whether the topic has an icon to show. A blank icon counts as none.
+             */
+            public boolean hasIcon() {
+                return icon != null && !icon.trim().isEmpty();
+            }
+
             public String getNum_str() {
                 return num_str;
             }
@@ -153,6 +273,14 @@
             public void setNum_str(String num_str) {
                 this.num_str = num_str;
             }
+
+            /**
+             * Whether the topic has a count to show. The text is not parsed, so any non-blank
+             * value counts.
+             */
+            public boolean hasNumStr() {
+                return num_str != null && !num_str.trim().isEmpty();
+            }
         }
     }
 }
